FaceBeautyController lists every skin, shape, lip, eyebrow, filter and style key twice: once where the panel items are built, and again where their starting values are set. An item added in only one place gets no starting range, and nothing reports it. The lipstick and eyebrow groups are also built and then thrown away, so no caller can read them.

Each panel item should get its starting values just by being in its list, and the makeup groups should be readable like the other lists. All present starting values must stay the same; the order of entries in the parameter table may change.

The constructor does two things in a fixed order: buildUiModels fills the panel lists, then applyPresets seeds the parameter tables. The two steps share no data today. applyPresets spells out each key in its own call, from TYPE_BEAUTY_FACE_SMOOTH down to TYPE_STYLED_MAKEUP_SHUAIQI, although the lists that hold those keys have just been filled. So the set of keys exists twice, and only discipline keeps the two copies equal.

The cost shows when the panel grows. Suppose someone adds an eleventh lipstick to lipItems and forgets the matching resetLipParam call. The code compiles, but paramValues has no entry for the new key. The panel looks up parameter ranges by type, so it probably gets an empty range for that lipstick instead of the 0.3 in a 0 to 1 range that every other one has. Nothing fails at the point where the mistake is made.

The hand-written calls have already drifted a little. ZANGJUSE, MEIZISE, SHANHUSE and DOUSHAFEN are each passed to resetLipParam twice. That is harmless, because the second call finds the entry and writes 0.3 again, but it shows how easily such a list goes wrong unnoticed.

The makeup builder has a related gap. makeupItems, lipItems and eyebrowItems are local variables in buildMakeup, so the finished groups vanish when the function returns. Every other panel list is a property that callers can read. This gap is also why the lip and eyebrow keys cannot be seeded from their lists at present: by the time applyPresets runs, those lists are gone.

The solution is to make the lists the only source of keys. I turn the three locals into properties and let applyPresets loop over the lists. makeupItems becomes public, like reshapeItems and filterItems. lipItems and eyebrowItems stay private, because callers can use the groups, while the seeding needs the flat entries. The groups wrap the same list objects, so the two views cannot disagree.

I considered seeding lips and eyebrows by walking makeupItems and reading the entries out of each group. That would tie the seeding to how FaceBeautyGroupBean exposes its contents, for no gain. The opposite approach, generating the panel items from the parameter table, does not work, because the table has no string or drawable ids. Looping over flat FaceBeautyBean lists needs only item.key.

The nose needs care, since it is the one key with a two-way range. Today that is expressed by passing true for TYPE_BEAUTY_RESHAPE_NOSE_SIZE and false for everything else. In the loop over reshapeItems I pass the result of comparing item.key with that constant. The exception therefore stays next to the comment that explains it, and the five other shape keys still get false. Skin items always pass false, as they do now.

Two inputs show that the values hold. With a preset smooth of 0.4, the present call stores ParamRange(0.4, 0, 0, 1), and the loop over basicBeautyItems makes the same call with the same key and the same false. With a preset nose of 0.3, the present call stores ParamRange(0.3, 0.5, -0.5, 0.5). In the new loop the comparison is true for that key, so the same range results. If the preset map is null, it is passed on in the same way as before.

Lips, eyebrows and filters go through three helpers, resetLipParam, resetFilterParam and resetEyebrowParam. They differ only in name: each creates ParamRange(0.3, 0, 0, 1) for a missing key, or sets the value of an existing entry to 0.3. Once the keys come from lists, three copies of that rule serve no purpose. I keep one, resetIntensityParam, and call it for lipItems, eyebrowItems and filterItems joined together. TYPE_MAKEUP_LIP_FUGUHONG thus still starts at 0.3 with defaultValue 0, and so does TYPE_FILTER_NAIYOU. The eleventh lipstick from the earlier example now gets the same range with no further step.

One observable detail changes. The present eyebrow calls run in the order ZONGSE, CUHEI, HEISE, XIHEI, while the panel list has HEISE before CUHEI. paramValues is created with mutableMapOf, which keeps insertion order, so anyone iterating over it will see those two entries swapped. The values do not depend on the order, since each call touches only its own entry, and the panel asks for ranges by type. I accept the swap rather than add a second ordering only to preserve it.

Styles follow the same pattern: initStyledMakeupValues runs for each entry in styledMakeupItems. A style added only to the panel list will now get its two ranges, but its intensities still have to be supplied in defaultStyledMakeupValues, which I leave as a separate table. An intensity is a real decision that somebody has to make for each style, whereas repeating the key was only bookkeeping. The five style constants that were imported for the old calls have no remaining unqualified use, so their imports go, and TYPE_STYLED_MAKEUP_NONE stays.

The rewrite creates a dependency that was not there before. If applyPresets ran ahead of buildUiModels, the loops would find empty lists and seed nothing, without any error. The current order is already right, so I only add a comment in the init block that gives the reason. The new properties also have to be initialized before that block runs, so I declare them beside the other item lists. A few comments still describe matching calls or name the old helpers, and I rewrite those to say where the seeding now happens.

The constructor keeps its signature, so the camera screen can go on creating the controller exactly as it does now. Only private helpers disappear, and the one public addition is the list of makeup groups. That list is mutable, like its siblings. Seeding happens once, during construction, so a caller who appends an entry afterwards does not get a range for it. The same is already true of the other lists, and I see no reason to treat makeup differently.

A test should build a controller with a known preset and check that every key in basicBeautyItems, reshapeItems and filterItems has an entry in paramValues, and that every key in styledMakeupItems has both ranges in styledMakeupValues. It should pin the nose at a defaultValue of 0.5 and bounds of -0.5 and 0.5, and one ordinary shape key at 0, 0 and 1. It should also check that one lipstick, one eyebrow and one filter each start at 0.3. Finally, makeupItems should hold exactly two groups, lipstick and then eyebrow. The coverage checks matter most, because they hold for any item added later.

@@ -19,12 +19,7 @@
 import com.rennovel.filter.beauty.BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE
 import com.rennovel.filter.beauty.BeautyParamType.TYPE_MAKEUP_LIP_NONE
 import com.rennovel.filter.beauty.BeautyParamType.TYPE_NONE
-import com.rennovel.filter.beauty.BeautyParamType.TYPE_STYLED_MAKEUP_BAIXI
-import com.rennovel.filter.beauty.BeautyParamType.TYPE_STYLED_MAKEUP_HANXI
 import com.rennovel.filter.beauty.BeautyParamType.TYPE_STYLED_MAKEUP_NONE
-import com.rennovel.filter.beauty.BeautyParamType.TYPE_STYLED_MAKEUP_QISE
-import com.rennovel.filter.beauty.BeautyParamType.TYPE_STYLED_MAKEUP_SHUAIQI
-import com.rennovel.filter.beauty.BeautyParamType.TYPE_STYLED_MAKEUP_ZHIYAFANGZHUANG
 import com.rennovel.filter.beauty.EffectDataManager.FaceBeautyPresetType
 import unnamed.BeautyEffectEngine
 import unnamed.BeautyPresetConfig
@@ -56,9 +51,17 @@
      * which faceBeautyParams entries fall under faceShapeEnable.
      */
     val reshapeItems = mutableListOf<FaceBeautyBean>()
+    // Lipstick and eyebrow entries, in panel order. makeupItems wraps these same list objects,
+    // and applyPresets seeds paramValues from them.
+    private val lipItems = mutableListOf<FaceBeautyBean>()
+    private val eyebrowItems = mutableListOf<FaceBeautyBean>()
+    /**
+     * Two groups, filled once by buildMakeup: lipstick first, then eyebrow.
+     */
+    val makeupItems = mutableListOf<FaceBeautyGroupBean>()
     /**
      * Ten filter entries, in panel order. The same keys are seeded in paramValues by
-     * resetFilterParam.
+     * applyPresets, which loops over this list.
      */
     val filterItems = mutableListOf<FaceBeautyBean>()
     /**
@@ -117,6 +120,7 @@
      */
     init {
         buildUiModels()
+        // Must run second: it seeds the keys that buildUiModels has just put in the item lists.
         applyPresets()
     }
 
@@ -167,12 +171,8 @@
     /** 美妆项（口红 / 眉毛） */
     private fun buildMakeup() {
 
-        val makeupItems = mutableListOf<FaceBeautyGroupBean>()
-        val lipItems = mutableListOf<FaceBeautyBean>()
-        val eyebrowItems = mutableListOf<FaceBeautyBean>()
-
         // All ten lip entries share the same two selector drawables and differ only in key and
-        // string. Their keys match the resetLipParam calls in applyPresets.
+        // string. applyPresets seeds a range for every key added here.
         lipItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_LIP_FUGUHONG, FaceBeautyRes(R.string.face_beauty_makeup_lipstick_fu_gu_hong, R.drawable.ic_beauty_lipstick_close_selector, R.drawable.ic_beauty_lipstick_open_selector)))
         lipItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_LIP_SHAONVFEN, FaceBeautyRes(R.string.face_beauty_makeup_lipstick_shao_nv_fen, R.drawable.ic_beauty_lipstick_close_selector, R.drawable.ic_beauty_lipstick_open_selector)))
         lipItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_LIP_YUANQIJU, FaceBeautyRes(R.string.face_beauty_makeup_lipstick_yuan_qi_ju, R.drawable.ic_beauty_lipstick_close_selector, R.drawable.ic_beauty_lipstick_open_selector)))
@@ -184,8 +184,7 @@
         lipItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE, FaceBeautyRes(R.string.face_beauty_makeup_lipstick_shan_hu_se, R.drawable.ic_beauty_lipstick_close_selector, R.drawable.ic_beauty_lipstick_open_selector)))
         lipItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN, FaceBeautyRes(R.string.face_beauty_makeup_lipstick_dou_sha_fen, R.drawable.ic_beauty_lipstick_close_selector, R.drawable.ic_beauty_lipstick_open_selector)))
 
-        // The four eyebrow keys match the resetEyebrowParam calls in applyPresets, which seed each
-        // one at 0.3.
+        // applyPresets seeds each of the four eyebrow keys at 0.3, in the order of this list.
         eyebrowItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE, FaceBeautyRes(R.string.face_beauty_makeup_eyebrow_brown, R.drawable.ic_beauty_eyebrow_close_selector, R.drawable.ic_beauty_eyebrow_open_selector)))
         eyebrowItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE, FaceBeautyRes(R.string.face_beauty_makeup_eyebrow_black, R.drawable.ic_beauty_eyebrow_close_selector, R.drawable.ic_beauty_eyebrow_open_selector)))
         eyebrowItems.add(FaceBeautyBean(BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI, FaceBeautyRes(R.string.face_beauty_makeup_eyebrow_bold_black, R.drawable.ic_beauty_eyebrow_close_selector, R.drawable.ic_beauty_eyebrow_open_selector)))
@@ -234,66 +233,21 @@
         val map = presetValues[faceBeautySettings.presetType]
         // Each non-nose key becomes ParamRange(presetValue, 0, 0, 1). For example, a preset smooth
         // of 0.4 gives value 0.4 and defaultValue 0.
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_FACE_SMOOTH, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_FACE_SHARPEN, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_FACE_WHITEN, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_REMOVE_POUCH, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_SMILE_FOLDS, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_CUT, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_EYE_SIZE, false)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_BRIGHTEN_EYE, false)
+        for (item in basicBeautyItems) applyPresetValue(map, item.key, false)
         // Only the nose uses the two-way range. A preset nose of 0.3 gives ParamRange(0.3, 0.5,
         // -0.5, 0.5), so 0.5 is what commitReshapeValues sends for it.
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE, true)
-        applyPresetValue(map, BeautyParamType.TYPE_BEAUTY_RESHAPE_WHITEN_TEETH, false)
-
-        // Every lip key starts at value 0.3 in a 0 to 1 range with defaultValue 0, whatever the
-        // preset.
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_FUGUHONG)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_SHAONVFEN)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_YUANQIJU)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_XIYOUSE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_XIGUAHONG)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_SIRONGHONG)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_ZANGJUSE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_MEIZISE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN)
-        // These four keys already had calls above. The second call finds the entry and writes 0.3
-        // again, leaving the same state.
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_ZANGJUSE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_MEIZISE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_SHANHUSE)
-        resetLipParam(BeautyParamType.TYPE_MAKEUP_LIP_DOUSHAFEN)
-
-        // Order does not matter here because each call touches only its own map entry.
-        resetEyebrowParam(BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE)
-        resetEyebrowParam(BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI)
-        resetEyebrowParam(BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE)
-        resetEyebrowParam(BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI)
-
-        // Filters are seeded like lips and eyebrows: 0.3 in 0 to 1 with defaultValue 0. The
-        // intensity actually sent to the engine comes from filterIntensityMap through
-        // getDefaultValue, not from this table.
-        resetFilterParam(BeautyParamType.TYPE_FILTER_NAIYOU)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_YANGQI)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_LUOLITA)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_BEIHAIDAO)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_RIZA)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_NUANYANG)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_WENROU)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_CHUJIAN)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_MEISHIJIAOPIAN)
-        resetFilterParam(BeautyParamType.TYPE_FILTER_LANDIAOJIAOPIAN)
+        for (item in reshapeItems) {
+            applyPresetValue(map, item.key, item.key == BeautyParamType.TYPE_BEAUTY_RESHAPE_NOSE_SIZE)
+        }
+
+        // Every lip, eyebrow and filter key starts at value 0.3 in a 0 to 1 range with
+        // defaultValue 0, whatever the preset. For filters, the intensity actually sent to the
+        // engine comes from filterIntensityMap through getDefaultValue, not from this table.
+        for (item in lipItems + eyebrowItems + filterItems) resetIntensityParam(item.key)
 
         // Each call gives the style a Makeup_Intensity and a Filter_Intensity range whose values
         // come from defaultStyledMakeupValues.
-        initStyledMakeupValues(TYPE_STYLED_MAKEUP_QISE)
-        initStyledMakeupValues(TYPE_STYLED_MAKEUP_BAIXI)
-        initStyledMakeupValues(TYPE_STYLED_MAKEUP_HANXI)
-        initStyledMakeupValues(TYPE_STYLED_MAKEUP_ZHIYAFANGZHUANG)
-        initStyledMakeupValues(TYPE_STYLED_MAKEUP_SHUAIQI)
+        for (item in styledMakeupItems) initStyledMakeupValues(item.key)
     }
 
     /**
@@ -302,31 +256,7 @@
      * and bounds and has only its value overwritten, so anyone holding that object sees the
      * change.
      */
-    private fun resetLipParam(beautyParamType: BeautyParamType) {
-        val value = paramValues[beautyParamType]
-        if (value == null) {
-            paramValues[beautyParamType] = ParamRange(0.3f, 0.0f, 0.0f, 1.0f)
-        } else {
-            value.value = 0.3f
-        }
-    }
-
-    /**
-     * Same create-or-overwrite rule as resetLipParam, applied to filter keys.
-     */
-    private fun resetFilterParam(beautyParamType: BeautyParamType) {
-        val value = paramValues[beautyParamType]
-        if (value == null) {
-            paramValues[beautyParamType] = ParamRange(0.3f, 0.0f, 0.0f, 1.0f)
-        } else {
-            value.value = 0.3f
-        }
-    }
-
-    /**
-     * Same create-or-overwrite rule as resetLipParam, applied to eyebrow keys.
-     */
-    private fun resetEyebrowParam(beautyParamType: BeautyParamType) {
+    private fun resetIntensityParam(beautyParamType: BeautyParamType) {
         val value = paramValues[beautyParamType]
         if (value == null) {
             paramValues[beautyParamType] = ParamRange(0.3f, 0.0f, 0.0f, 1.0f)
